The level select screen lets the player start any of the 18 levels right away, even ones far past what they have completed, so the progression the game tracks means nothing here. Levels beyond the next uncompleted one should look dimmed and do nothing when tapped. Level 1 and the level after the last completed one must stay playable.

Right now `createLevelBtnGroup` builds one `CCMenuItemSprite` per level. It places and scales each one and adds them all to the menu, and nothing depends on progress. Each button's selector leads to `levelAction(nLevel)`. That method writes `GB.g_nTodoGameLevel` and replaces the scene with a new `GameScene`, with no check at all. The constructor already reads `GB.g_nCompleteGameLevel` to add up the total score, so the screen knows how far the player has got. It just never uses that to limit which buttons work.

I want one small rule that both places share. A level is open when it lies between 1 and `GB.g_nCompleteGameLevel + 1`. I'll put that in one helper, `isLevelUnlocked`, so the greying and the guard cannot disagree. With `g_nCompleteGameLevel` at 0, only level 1 is open. With it at 3, levels 1 to 4 are open and level 5 onwards are locked. Once it reaches the level count, everything is open. Today any of those cases lets level 18 start. After the change, tapping level 18 with 3 levels complete does nothing, and `g_nTodoGameLevel` stays as it was.

For the look, I'll tint the normal sprite with `setColor(ccColor3B.ccc3(128, 128, 128))`. That is the same colour call the score label already uses, and it avoids needing a new disabled-state image in the assets. To stop taps, I'll call `setIsEnabled(false)` on the menu item. The cocos2d menu skips disabled items, so the selector should never fire. I'll also add the same check at the top of `levelAction`. That way a locked level can't be started through any other path that calls the `onLevelN` methods directly. An earlier return there is harmless, because an open level behaves exactly as before. I considered hiding locked buttons instead. But the map of points in `nLvlBtnPos` reads as a path, and gaps in it would look broken, so dimming is the better choice.

Edge cases matter here. Level 1 must always be open, because the play-through test taps the first button and expects a game to start. The rule gives that for any `g_nCompleteGameLevel` of 0 or more. The selected sprite is left untinted, which doesn't matter since a disabled item never shows its selected state. The menu construction still receives all 18 items, so its fixed argument list is unchanged. `g_nCompleteGameLevel` is probably advanced by `GameScene` when a level is won. That still has to be checked, so that coming back to this screen opens the next button.

A test should cover three cases. With `g_nCompleteGameLevel` at 2, the third button is enabled and the fourth is not. Calling `levelAction(4)` then leaves `g_nTodoGameLevel` unchanged and keeps the current scene. Calling `levelAction(3)` sets it to 3 as before.

@@ -120,6 +120,12 @@
 							.getY(nLvlBtnPos[i][1]));
 			tmpSprite.setScaleX(GB.g_fScaleX / 2);
 			tmpSprite.setScaleY(GB.g_fScaleY / 2);
+
+			// Levels past the first uncompleted one are shown greyed and ignore taps.
+			if (!isLevelUnlocked(i + 1)) {
+				spriteNormal.setColor(ccColor3B.ccc3(128, 128, 128));
+				tmpSprite.setIsEnabled(false);
+			}
 
 			m_aLevelBtnGroup.add(tmpSprite);
 		}
@@ -164,7 +170,19 @@
 		CCDirector.sharedDirector().replaceScene(pScene);
 	}
 
+	/**
+	 * A level can be played once every level before it is complete, so level 1 is always open and
+	 * with g_nCompleteGameLevel at 3 levels 1 to 4 are open.
+	 */
+	boolean isLevelUnlocked(int nLevel) {
+		return nLevel >= 1 && nLevel <= GB.g_nCompleteGameLevel + 1;
+	}
+
 	public void levelAction(int nLevel) {
+		// A locked level is ignored, leaving g_nTodoGameLevel and the running scene as they are.
+		if (!isLevelUnlocked(nLevel))
+			return;
+
 		// Set before the GameScene is built, so the value is in place when its constructor runs.
 		GB.g_nTodoGameLevel = nLevel;
 
